When manipulate data rows are confirmed, the choice between a full date-and-time pattern and a time-only pattern is written out twice, once for the start field and once for the end field. The two copies can drift apart, and the start and end of a row would then be read by different rules. State that rule once, with the returned results unchanged.

For each row of type 0, the code turns two strings into `date1` and `date2` before it calls `getOffectMinutes`. Both conversions follow the same rule: a value containing "-" is parsed with "yyyy-MM-dd HH:mm", and anything else with "HH:mm". That rule is spelled out in full for `inputBeanItem[0]` and again for `inputBeanItem[1]`, so each field access appears four times, counting the one in the `ManipulateDataBean` constructor call. The only real difference between the two blocks is the index, which is easy to miss when reading. If someone adjusts a pattern in one block and forgets the other, the minute count stored as `mb` is computed from two differently parsed times.

I want the rule in one private function, `timeToMills`, which takes the text, picks the pattern and makes the single `TimeUtils.getDatelongMills` call. Only the pattern depends on the "-" check, so the `if` can sit in the argument and the call need not be repeated in each branch. I leave the return type inferred, so that `date1` and `date2` keep exactly the type that `getOffectMinutes` receives today. A local lambda inside the loop would also remove the copy, but it would bury the rule in a long function, whereas a named function can carry a comment about the two accepted shapes. I also read the two fields into `startTime` and `endTime`, so the indices 0 and 1 are each explained once and the bean is built from the same strings that were parsed.

Take a row with "2024-05-10 08:30" and "2024-05-10 09:15". At present both values contain "-", so both blocks choose "yyyy-MM-dd HH:mm"; `timeToMills` chooses the same pattern for both. With "08:30" and "09:15" there is no "-", and both the present blocks and the new function use "HH:mm". In either case `mb` should come out as 45, assuming `getOffectMinutes` gives the minutes from its second argument to its first, as its use here suggests.

The mixed case needs care. If one field holds a date and the other only a time, each is parsed by its own shape today, and that has to stay so. Deciding the pattern once per row would be shorter but would change the result, so the function looks at one string at a time. I also keep the start conversion ahead of the end conversion and the argument order `date2,date1`, because swapping those arguments would probably flip the sign and defeat the `mb > 0` check.

Nothing else has to change: the bean gets the same two strings, the same `mb`, and `itemtype` as before. `DebugInputDataActivity` and `DebugInputEditActivity` start this screen through an `Intent`, and a private function does not touch that contract. A test should pin down the returned JSON for a row with dated values, a row with time-only values and a row whose end is not after its start, since those cover both patterns and the check on `mb`.

@@ -280,6 +280,15 @@
     }
 
     /**
+     * Converts the text of one time field; text containing "-" is read as date and time, any other
+     * text as time of day only. Each field is judged by its own text.
+     */
+    private fun timeToMills(time: String) = TimeUtils.getDatelongMills(
+        if (time.contains("-")) "yyyy-MM-dd HH:mm" else "HH:mm",
+        time
+    )
+
+    /**
      * Maps each row back to a bean by field position, numbering rows from 1 in list order, puts
      * position and the JSON list on the activity's own launching Intent, sets a result code per
      * type and finishes.
@@ -290,20 +299,10 @@
             0 -> {
                 val list = mutableListOf<ManipulateDataBean>()
                 listItem.forEachIndexed { index, inputBean ->
-                    val date1 = if (inputBean.inputBeanItem[0].value.contains("-")){
-                        TimeUtils.getDatelongMills("yyyy-MM-dd HH:mm"
-                            ,inputBean.inputBeanItem[0].value)
-                    }else{
-                        TimeUtils.getDatelongMills("HH:mm"
-                                          ,inputBean.inputBeanItem[0].value)
-                    }
-                    val date2 = if (inputBean.inputBeanItem[1].value.contains("-")){
-                        TimeUtils.getDatelongMills("yyyy-MM-dd HH:mm"
-                            ,inputBean.inputBeanItem[1].value)
-                    }else{
-                        TimeUtils.getDatelongMills("HH:mm"
-                            ,inputBean.inputBeanItem[1].value)
-                    }
+                    val startTime = inputBean.inputBeanItem[0].value
+                    val endTime = inputBean.inputBeanItem[1].value
+                    val date1 = timeToMills(startTime)
+                    val date2 = timeToMills(endTime)
                     // The row is kept only when getOffectMinutes(date2, date1) returns more than
                     // zero, and that number is stored in the bean.
                     val mb =
@@ -311,8 +310,8 @@
                     if (mb > 0){
                         list.add(
                             ManipulateDataBean(
-                                inputBean.inputBeanItem[0].value,
-                                inputBean.inputBeanItem[1].value,
+                                startTime,
+                                endTime,
                                 mb,
                                 itemtype,
                                 index+1
